A marked SSE request whose content declares no content type goes out with no type at all, and the plugin offers no way to supply a default. It should be possible to give a content type that applies only when the content has none, leaving existing setups unchanged.

Today invokeSuspend reads the type from requestConfig.getContentType() and calls HttpMessageProperties.contentType only when that value is non-null. The object already holds plugin-wide defaults for the timeout value and the two flags, so a request can lean on the configuration for those. There is no such fallback for the content type. Content that leaves its type unset therefore yields an SSE request with no type.

I want to add an optional default content type to this object, next to the other defaults, and use it only when the content's own type is null. The content's type keeps priority, just as per-request attributes beat the defaults for the long value and the flags. I considered a new request attribute instead. But the attribute keys live in SseRequestAttributes, and a setting that is the same for every request fits the constructor-held defaults better. The present four-argument constructor stays and passes null on to a new five-argument one. The plugin setup calls that four-argument form with null as the continuation, and it keeps compiling and behaving exactly as today. The two forms differ in argument count, so a null literal is not ambiguous.

Since invoke builds a fresh coroutine for every call, it must pass the new default along, or every real request would lose it. That is the second place that changes, besides the content-type branch. I also correct the comment on that branch, which says the header is only set when the content declares a type.

Take a marked request whose content has type null. With the default left null, as in the current setup, no type is set, which is the same as now. With a default of text/plain, the request gets text/plain. If the content declares application/json, it gets application/json whatever the default is. Unmarked requests still return requestConfig before any of this runs. A test should pin all three cases and check that the unmarked path is untouched.

@@ -28,12 +28,22 @@
     public final long fallbackLong;
     public final boolean fallbackFlag;
     public final boolean fallbackOtherFlag;
+    /**
+     * Content type set on a marked request whose content declares none. Null leaves such requests
+     * without a type.
+     */
+    public final ContentType fallbackContentType;
 
     public SseRequestCoroutine(long fallbackLong, boolean fallbackFlag, boolean fallbackOtherFlag, Continuation continuation) {
+        this(fallbackLong, fallbackFlag, fallbackOtherFlag, null, continuation);
+    }
+
+    public SseRequestCoroutine(long fallbackLong, boolean fallbackFlag, boolean fallbackOtherFlag, ContentType fallbackContentType, Continuation continuation) {
         super(3, continuation);
         this.fallbackLong = fallbackLong;
         this.fallbackFlag = fallbackFlag;
         this.fallbackOtherFlag = fallbackOtherFlag;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -44,7 +54,7 @@
         boolean fallbackFlag = this.fallbackFlag;
         boolean fallbackOtherFlag = this.fallbackOtherFlag;
         // A new instance per call keeps scope and requestConfig apart for concurrent requests.
-        SseRequestCoroutine coroutine = new SseRequestCoroutine(fallbackLong, fallbackFlag, fallbackOtherFlag, continuation);
+        SseRequestCoroutine coroutine = new SseRequestCoroutine(fallbackLong, fallbackFlag, fallbackOtherFlag, fallbackContentType, continuation);
         coroutine.scope = scope;
         coroutine.requestConfig = requestConfig;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -78,7 +88,10 @@
         // Stores a new SseResponseAdapter under RequestUrl.KEY for this request.
         attributes.put(urlKey, new SseResponseAdapter(0));
         ContentType contentType = requestConfig.getContentType();
-        // The header is only set when the content declares a type.
+        if (contentType == null) {
+            contentType = fallbackContentType;
+        }
+        // The header is only set when the content, or failing that this object, declares a type.
         if (contentType != null) {
             HttpMessageProperties.contentType(scope, contentType);
         }
